Every time a menu link is chosen, its page opens as a fresh copy, even if that page is still open further back. Going to the rewards page, on to the find-booking form and back to rewards leaves two rewards pages to back out of. Callers should be able to ask, per link, for the page that is already open to come forward instead, with the other open pages kept. This should cover rewards, find-booking and sign-in. Feedback, which opens outside the app, must keep opening as it does now, and so must every link whose caller asks for nothing.

Each picking method stores the activity and builds an intent, and `navigate()` hands that intent to `startActivity` with nothing else said. The rewards and find-booking intents name a class, the sign-in intent names an action and is limited to our own package, and none of them carries a launch flag. With the standard launch mode, that means a new instance every time. Whether any of these pages declares another launch mode in the manifest still has to be checked, but nothing in the navigator asks for reuse.

The need comes from how the links are used. The drawer menu opens the rewards page, and the tablet reservation list opens the same page through the same method. Links like these can be chosen repeatedly in one session, so copies build up. Take a task holding the reservation list, then rewards, then the find-booking form, and choose rewards again. Today the intent has flags 0 and the task becomes list, rewards, form, rewards. The user has to press back through the same page twice.

What I want is a choice the caller makes between picking the link and calling `navigate()`, so it fits the existing chain: `toWelcomeRewards(activity).reuseOpenPage().navigate()`. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT` to the picked intent. In the example the task then becomes list, form, rewards: one rewards page, in front, and back leads to the form. If no rewards page is open, the flag finds nothing to move and a new page opens as usual.

The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, but that finishes everything above the page it finds. In the example the find-booking form would be gone, along with a half-typed confirmation number. Reordering loses nothing, which suits a menu that is merely a shortcut between pages. I also don't want to turn this on for every link by default, because it changes what back does and some callers may rely on a fresh page. It stays opt-in, and a chain without the new call still starts an intent with the same flags as today.

The feedback link is the exception. Its intent is `ACTION_VIEW` on a web address, so the page that opens is probably a browser, whose open pages are not ours to rearrange. Asking for reuse there should simply have no effect. The navigator therefore has to know whether the picked link is a page of this app. I could work that out from the intent, but the in-app intents identify themselves in two ways, a component for some and a package for sign-in, so the check would be indirect and easy to break. A boolean `ownPage`, stated where each link is picked, is plainer.

That boolean has to be set on every pick, since one navigator can be used for several links in turn and a stale value would be wrong. Rather than add a third assignment to four methods that already repeat the same two and then return `this`, I route them through a private `pick` that takes the activity, the intent and the flag. A link added later then cannot forget to say which kind it is. Because the reorder flag lives on the intent, picking another link drops the earlier request too, so it never leaks from one link to the next.

There is one consequence callers must know about. A page that comes forward is not created again; it receives the new intent through `onNewIntent`. For rewards and find-booking that hardly matters, as their intents carry no extras. Sign-in carries `FROM_DEEPLINK`, and an open sign-in screen that only reads its first intent would keep the old value. Whether it handles `onNewIntent` still has to be checked before a caller combines the two, so the method comment says where the extra arrives. Similarly, a find-booking form that comes forward still shows what was typed in it.

`reuseOpenPage()` has to come after a link is picked, as `navigate()` does; with no link picked it has nothing to act on. The comment states that order. Settings stays outside this, because `settingsLink` returns a `NavigationLauncher` and never reaches `navigate()`. The drawer opens the information menu through a launcher as well, so that page is unaffected too.

A test should capture the started intent. For rewards, find-booking and sign-in it should find the reorder flag when reuse is asked for and no flags when it is not, with the `FROM_DEEPLINK` value intact for sign-in in both cases. For feedback it should find no flags even when reuse is asked for. One more case should pick rewards with reuse and then find-booking on the same navigator, and check that the second intent is free of the flag.

@@ -34,40 +34,37 @@
     private Intent intent;
 
     /**
+     * Whether the picked link is a page of this app, and not one that another app shows.
+     */
+    private boolean ownPage;
+
+    /**
      * The welcome rewards (rewards programme) page.
      */
     public LinkNavigator toWelcomeRewards(Activity activity) {
-        this.activity = activity;
-        this.intent = new Intent(activity, TabletHotelsRewardsEmbeddedBrowserActivity.class);
-        return this;
+        return pick(activity, new Intent(activity, TabletHotelsRewardsEmbeddedBrowserActivity.class), true);
     }
 
     /**
      * The feedback form, the configured page that the More menu's feedback row opens too.
      */
     public LinkNavigator feedbackLink(Activity activity) {
-        this.activity = activity;
-        this.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new FeedbackUrlBuilder().build()));
-        return this;
+        return pick(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(new FeedbackUrlBuilder().build())), false);
     }
 
     /**
      * The find-booking form (a booking by its confirmation number and the guest's last name).
      */
     public LinkNavigator findBooking(Activity activity) {
-        this.activity = activity;
-        this.intent = new Intent(activity, ReservationFormActivity.class);
-        return this;
+        return pick(activity, new Intent(activity, ReservationFormActivity.class), true);
     }
 
     /**
      * The sign-in screen; fromDeepLink goes to it as its FROM_DEEPLINK extra.
      */
     public LinkNavigator signInLink(Activity activity, boolean fromDeepLink) {
-        this.activity = activity;
-        this.intent = new Intent(LoginNavigator.ACTION_SIGN_IN).setPackage(activity.getPackageName())
-                .putExtra(ExtraKey.FROM_DEEPLINK.getKey(), fromDeepLink);
-        return this;
+        return pick(activity, new Intent(LoginNavigator.ACTION_SIGN_IN).setPackage(activity.getPackageName())
+                .putExtra(ExtraKey.FROM_DEEPLINK.getKey(), fromDeepLink), true);
     }
 
     /**
@@ -77,7 +74,31 @@
         return new NavigationLauncher(activity, SettingsActivity.class, null);
     }
 
+    /**
+     * Brings the picked page forward if it is still open in the current task, instead of opening
+     * a second copy; the other open pages stay. Call it after picking the link, it holds for that
+     * link only.
+     * A page that comes forward gets the new intent, with extras such as FROM_DEEPLINK, through
+     * onNewIntent. The feedback form opens outside this app, so it always opens as usual.
+     */
+    public LinkNavigator reuseOpenPage() {
+        if (ownPage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return this;
+    }
+
     public void navigate() {
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes the given intent the picked link, in place of any link picked before.
+     */
+    private LinkNavigator pick(Activity activity, Intent intent, boolean ownPage) {
+        this.activity = activity;
+        this.intent = intent;
+        this.ownPage = ownPage;
+        return this;
+    }
 }
